Custom indicator events can only carry a numeric error code, but the event stores the code as text. Callers whose failures are identified by a string, such as a server error key or an exception name, cannot report it without inventing a number. They should be able to pass a text code directly.

trackEngineItem is the flexible entry point. The caller picks the indicator and the target, and the method fills an EngineItem by hand. It takes the error code as an int and immediately turns it into text with String.valueOf(errorCode) before assigning item.errorCode. So the stored field is already a string. The int parameter only narrows what can be reported. A loader that fails with a symbolic reason has to map it onto some arbitrary number, and that number means nothing when the events are read later.

I want a second trackEngineItem that takes the error code as a String and puts it into item.errorCode unchanged. The existing int version then converts its code once and delegates, so the EngineItem is still built in one place. I could instead widen the existing signature to Object or String. Widening to String would break current callers, which pass plain ints such as 3, so an overload is the compatible route. I am leaving trackUpdateConfig, trackDownloadBundle and trackUnzipBundle as they are. They report the SDK's own steps, whose codes are numeric, and the request is about custom indicators only.

Behaviour for existing callers stays the same. A call with indicator "load", target "home", success true, error code 3 and cost 3 still produces an item whose errorCode is "3". It goes through the same createTrackItem and trackItem path, just one call deeper. With the new form, an error code of "timeout" yields an item whose errorCode is "timeout", which was not possible before. A null text code is passed through as null. Whether the tracker accepts that is probably up to EngineTracker, and I am not adding a guard for it here. The comment above the method still describes filling an EngineItem by hand. I am extending it to say that the code may be given as a number or as text.

A test should call the text form with a non-numeric code and confirm that it reaches trackItem as given. The existing int call should keep producing "3".

@@ -50,15 +50,23 @@
 
     /**
      * Unlike the fixed-indicator methods, this lets the caller pick any indicator name and target,
-     * filling an EngineItem by hand and passing it to trackItem.
+     * filling an EngineItem by hand and passing it to trackItem. The error code may be given as a
+     * number, which is recorded as its decimal text, or as text, which is recorded as given.
      */
     public static void trackEngineItem(String appId, String appVersion, String indicator, String targetName, boolean success, int errorCode, long costTime) {
+        trackEngineItem(appId, appVersion, indicator, targetName, success, String.valueOf(errorCode), costTime);
+    }
+
+    /**
+     * 指标打点 - 自定义指标，错误码为文本
+     */
+    public static void trackEngineItem(String appId, String appVersion, String indicator, String targetName, boolean success, String errorCode, long costTime) {
         EngineItem item = new EngineItem();
         item.indicator = indicator;
         item.target = targetName;
         item.success = success;
         item.costTime = costTime;
-        item.errorCode = String.valueOf(errorCode);
+        item.errorCode = errorCode;
         EngineTracker tracker = new EngineTracker(createTrackItem(appId, appVersion));
         tracker.trackItem(item);
     }
